In the assign-test student picker's presenter, the callbacks in fetchStudents mix page bookkeeping with view updates. Success and failure each repeat the same closing steps, and the success path checks twice whether the student list is missing. The rule for when paging stops sits between response checks and a long view call. Tidy this so that closing a request and moving through the list are each stated once and the callbacks read as a short sequence. Behaviour must stay exactly as it is: same paging, same loading indicator, same values handed to the view, same error handling.

The two callbacks in fetchStudents open with the same three steps: set loading to false, return if the view is no longer attached, hide the loading indicator. Only the success copy explains why the flag is cleared ahead of the attached check. The failure copy depends on the same order just as much but says nothing about it, so someone tidying that branch could swap the two lines and leave loading stuck at true after a failure that arrives with the view detached. That is the duplication most worth removing, because the order carries meaning.

The success callback then does three different jobs in a row. It checks that the response has data, it works out the page size and updates hasMore and offset, and it builds the arguments for onStudentsLoaded. The test for a missing student list appears once when the size is computed and again inside the call to the view. Both spots have to agree that a missing list counts as an empty page, yet nothing ties them together.

The cursor itself is also handled in pieces. A refresh sets offset and hasMore directly at the top of the method, and the arrival of a page changes the same two fields much further down. They only make sense as a pair, so I want one small method that puts the pair back to the start and one that moves it past a received page. The comment about full and short pages goes with the second method, since that is where the rule will live.

For the shared closing steps I choose a private method that returns whether the view is still attached, so each callback can begin with a one-line guard. An Rx operator that clears the flag at the end of the stream is the obvious alternative, but it would run at a different moment relative to the callback body, and the view could then be handed students while loading is still true. Passing the rest of each callback in as a Runnable would keep the order, but it adds a level of nesting to save one return. The boolean keeps the early-return style the callbacks already use.

I leave the payload handling inside the lambda instead of moving the whole success branch into its own method. For the list, a local boolean holding the result of the null check is enough: the page size and the view argument both read from it. The expression passed to onStudentsLoaded keeps its shape, with a new ArrayList on one side and the response's list on the other, so it fits the parameter type the same way it does now. The choice between the active count and the overall count appears only once and stays where it is.

Take a page of 30 students arriving when offset is 30 and the page size is 30. Today size becomes 30, hasMore becomes true and offset becomes 60. With the new methods the received count is 30, the same comparison gives true and the same addition gives 60. If 12 students arrive next, both forms set hasMore to false and move offset to 72. In each case the cursor is updated before the view is told, so a view that asks about further pages from inside onStudentsLoaded gets the same answer as before.

The edge cases need the same care. If the data is present but its student list is null, the size today is 0, so hasMore turns false, offset does not move and the view receives an empty list; the single check produces exactly that. If the response or its data is null, the callback returns after hiding the indicator and leaves the cursor untouched, and the guard for that stays between the closing step and the cursor step. If the view is detached, loading is cleared and nothing else happens, on success and on failure alike.

Nothing outside this class should need to follow. The activity module provides this presenter by taking the implementation class with its view type argument, and neither the class name nor its type parameter is touched. The new methods are private, and the failure path still ends in the same onApiError call with the same API_TEST_STUDENTS tag. The refresh branch still resets the cursor before it shows loading.

A test that guards this would drive the presenter with a mocked view and data manager. It should cover a full page followed by a short one, checking the offset requested each time, then a null list and null data. It should also finish one request successfully and another with an error after the view is detached, and assert both times that isLoadingStudents reports false and the view is not called. Those last two cases matter most, since they pin the order that now lives in one place.

@@ -35,8 +35,7 @@
         // A refresh restarts at offset 0 and shows loading; later pages load quietly at the
         // current offset.
         if (isRefresh) {
-            offset = 0;
-            hasMore = true;
+            resetCursor();
             getMvpView().showLoading();
         }
         // Set before the request, so the screen's scroll check does not start a second page while
@@ -47,27 +46,17 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // Cleared before the attached check, so a finished request releases the flag
-                    // whether or not the view is still there.
-                    loading = false;
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    if (!finishRequest()) return;
                     if (response == null || response.getData() == null) return;
-                    int size = response.getData().getStudents() == null ? 0 : response.getData().getStudents().size();
-                    // A full page means more may follow. For example, 30 of 30 keeps paging and
-                    // moves offset from 30 to 60, while 12 of 30 ends paging. When the list size
-                    // is an exact multiple of 30, the last request returns zero.
-                    hasMore = size == PAGE_SIZE;
-                    offset += size;
+                    boolean listMissing = response.getData().getStudents() == null;
+                    advanceCursor(listMissing ? 0 : response.getData().getStudents().size());
                     // The total prefers the active-student count and falls back to the overall
                     // count when the active count is zero or below.
-                    getMvpView().onStudentsLoaded(response.getData().getStudents() == null ? new ArrayList<>() : response.getData().getStudents(),
+                    getMvpView().onStudentsLoaded(listMissing ? new ArrayList<>() : response.getData().getStudents(),
                             response.getData().getActiveStudentsCount() > 0 ? response.getData().getActiveStudentsCount() : response.getData().getStudentsCount(),
                             isRefresh);
                 }, throwable -> {
-                    loading = false;
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    if (!finishRequest()) return;
                     onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, "API_TEST_STUDENTS");
                 }));
     }
@@ -77,8 +66,32 @@
         return hasMore;
     }
 
+    // Puts the cursor back at the top of the list, so the next request asks for the first page.
+    private void resetCursor() {
+        offset = 0;
+        hasMore = true;
+    }
+
+    // Moves the cursor past a page that has arrived. A full page means more may follow. For
+    // example, 30 of 30 keeps paging and moves offset from 30 to 60, while 12 of 30 ends paging.
+    // When the list size is an exact multiple of 30, the last request returns zero.
+    private void advanceCursor(int received) {
+        hasMore = received == PAGE_SIZE;
+        offset += received;
+    }
+
     @Override
     public boolean isLoadingStudents() {
         return loading;
     }
+
+    // Closes a request, successful or failed, and tells whether the view is still there to show
+    // the outcome. The flag is cleared before the attached check, so a finished request releases
+    // it even when the view is gone.
+    private boolean finishRequest() {
+        loading = false;
+        if (!isViewAttached()) return false;
+        getMvpView().hideLoading();
+        return true;
+    }
 }
